The scheduler cannot post asynchronous messages today. Its only constructor forces the async setting to false, so every message it sends, directly or through a worker, is an ordinary one. Such messages wait behind synchronization barriers in the Looper's queue, for example while a frame is being laid out. Callers who want their work to skip those barriers have no way to ask for it.

Callers should be able to opt in to asynchronous messages when they build the scheduler. The existing one-argument construction must keep behaving exactly as it does now. On platforms that cannot mark messages asynchronous, an opt-in request should quietly fall back to ordinary messages instead of crashing.

The scheduler already has most of the machinery for asynchronous messages. Both `scheduleDirect` and `HandlerWorker.schedule` check an `async` field and call `MessageUtils.setAsynchronous(message)` when it is true. `createWorker` passes the scheduler's `async` on to every `HandlerWorker`. But the single constructor writes `this.async = false`, and the class comment says outright that messages are never marked asynchronous. So the branch that marks messages is dead in every scheduler a caller can build. That is the gap: a flag is carried all the way down, and nothing can ever turn it on.

The feature is a second public constructor that takes the flag. The existing `HandlerScheduler(Handler)` becomes a delegation to it with `false`. The main-thread scheduler is built with the one-argument form, and the test suite goes through that same instance. Delegating with `false` keeps their behaviour byte for byte. Because `false && ...` short-circuits, the one-argument path never reaches any platform check either.

Accepting the flag blindly would be wrong, because asynchronous messages are not available everywhere. They do not exist before API 16. From 16 through 21 the setter on `Message` exists but is hidden, so a device can lack it. From 22 on it is public. `MessageUtils.setAsynchronous` probably calls the platform setter directly. Judging by the `@SuppressLint("NewApi")` on both scheduling methods, it does not guard against older levels itself. If a caller asked for async on a device without support, the first `schedule` would fail inside the caller's stream. So the constructor should reduce the request to what the platform can do: `this.async = async && supportsAsyncMessages()`.

I see two places the downgrade could happen. One is inside every scheduling call, where I would catch the failure and retry. The other is once, at construction. Doing it per call would add a try/catch to the hot path of both `scheduleDirect` and `HandlerWorker.schedule`. It would also leave the public `async` field claiming something untrue. Settling it once in the constructor keeps both scheduling paths exactly as they are. The `async` field then becomes an honest answer to whether messages will be marked. I prefer that.

The check itself, `supportsAsyncMessages`, is a static helper that reads `Build.VERSION.SDK_INT`. Below 16 it returns false. At 22 and above it returns true. In between it probes: it obtains a spare `Message` with `Message.obtain()` and calls `MessageUtils.setAsynchronous` on it. It returns true if that succeeds and false on `NoSuchMethodError`. A `finally` recycles the spare message so the probe leaks nothing into the message pool. I call `MessageUtils.setAsynchronous` and not the platform setter, so the probe exercises exactly the call that real scheduling makes. Whatever that helper does, the probe and the real path agree. The helper needs `@SuppressLint("NewApi")` like its neighbours. It also needs `android.os.Build` imported, from the same `android.os` package the file already uses for `Handler` and `Message`.

I considered caching the probe result in a static field. Scheduler construction is rare: the main scheduler is built once and held in a static. The probe is only an obtain, one setter call and a recycle, and it runs only for async requests on API 16 to 21. A cache would add shared mutable state for no real gain, so I leave it out.

`HandlerWorker` also has a public constructor that takes `async` directly. I leave it trusting its argument. Running the probe there would repeat it on every `createWorker`, and `createWorker` runs far more often than scheduler construction, once per `observeOn` subscription. The worker's doc comment will say that `async` is used as given and that `HandlerScheduler` has already checked platform support. Anyone building a worker by hand is then warned.

Several comments become false or incomplete and need mending. The class comment's "The only constructor sets async to false" is no longer true. I replace it with a description of what async does and of the fallback. The `async` field gets its own comment saying it may be false even when true was requested. The `HandlerWorker` doc gains a sentence that async workers mark every message, on top of the token explanation. At the two `if (async)` sites I add a short note saying why marking matters there. I do not touch the logic around them. The message still carries `this` as its token in the worker, and the disposal re-check is unchanged.

Here is an example with the present lines. `new HandlerScheduler(new Handler(Looper.getMainLooper()))` gives `async == false`. `scheduleDirect(r, 0, MILLISECONDS)` then sends one ordinary message. There is no way at all to get `async == true`. Under the new lines, that same call still gives `async == false` and an ordinary message. `new HandlerScheduler(handler, true)` on an API 24 device gives `async == true`. Its `scheduleDirect` and all its workers' `schedule` calls then mark each message through `MessageUtils.setAsynchronous`.

Now the fallback cases. `new HandlerScheduler(handler, true)` at API 15 gives `async == false` without touching `MessageUtils`. At API 19 on a device lacking the hidden method, the probe's call throws `NoSuchMethodError`. The helper returns false, the spare message is recycled, and the scheduler behaves like the one-argument form. At API 19 on a device that has the method, the probe succeeds and `async` is true.

One edge case: `new HandlerScheduler(handler, false)` must never run the probe, and the short-circuit guarantees that. Another: the probe message is obtained without a target and never sent, so recycling it is safe. A third: a worker from an async scheduler inherits the already-reduced flag through `createWorker`, so workers cannot disagree with their scheduler. Null handling stays as it is. The new constructor stores the handler exactly as the old one did, so nothing about exceptions changes for existing callers.

Callers elsewhere need no change. `AndroidSchedulers.mainScheduler` keeps using the one-argument constructor. The test code that calls `scheduleDirect` and `createWorker` on it compiles and sees ordinary messages as before. Code that wants async can now build its own `HandlerScheduler(handler, true)`. A factory in `AndroidSchedulers` could come later, but that belongs to that class, not this one.

A test should pin down four things. First, the one-argument constructor reports `async == false`. Second, a worker from `createWorker` carries the same flag as its scheduler. Third, `new HandlerScheduler(handler, true)` reports `async == true` when the test environment's SDK level is 22 or higher. Fourth, a task scheduled through such a scheduler still runs exactly once and can still be disposed through the returned `HandlerRunnable`. Where the environment allows changing the SDK level, a case at level 15 should show the request being downgraded to false.

@@ -1,6 +1,7 @@
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -12,21 +13,62 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Runs work on the given Handler's thread. The only constructor sets async to false, so messages
- * from this scheduler and its workers are never marked asynchronous.
+ * Runs work on the given Handler's thread. When async is true, every message from this scheduler
+ * and its workers is marked asynchronous, so it is not held back by synchronization barriers in
+ * the Looper's queue (such as those posted while a frame is being laid out). If the platform
+ * cannot mark messages asynchronous, a request for async falls back to ordinary messages.
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
+    /**
+     * Whether messages are marked asynchronous. False when it was not requested or when the
+     * platform lacks support, even if true was passed to the constructor.
+     */
     public final boolean async;
 
+    /**
+     * Creates a scheduler whose messages are never marked asynchronous.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that marks its messages asynchronous when {@code async} is true and the
+     * platform supports it; otherwise it sends ordinary messages.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = false;
+        this.async = async && supportsAsyncMessages();
     }
 
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Reports whether messages can be marked asynchronous on this platform. They do not exist
+     * before API 16, are public from API 22, and in between the call is hidden and may be absent.
+     */
+    @SuppressLint("NewApi")
+    private static boolean supportsAsyncMessages() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        // Probe with a spare message, using the same call that scheduling uses.
+        Message message = Message.obtain();
+        try {
+            MessageUtils.setAsynchronous(message);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            message.recycle();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -42,6 +84,7 @@
         final HandlerRunnable handlerRunnable = new HandlerRunnable(handler, run);
 
         Message message = Message.obtain(handler, handlerRunnable);
+        // Platform support was checked at construction, so async is only true where it works.
         if (async) {
             MessageUtils.setAsynchronous(message);
         }
@@ -54,7 +97,8 @@
 
     /**
      * Every message from one worker carries the worker as its token, so dispose() can drop all of
-     * them with one removal.
+     * them with one removal. When async is true, every message from the worker is also marked
+     * asynchronous.
      */
     public static final class HandlerWorker extends Scheduler.Worker {
         public final Handler handler;
@@ -62,6 +106,10 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Uses {@code async} as given; HandlerScheduler has already checked platform support
+         * before passing it on, so callers creating a worker directly must do the same.
+         */
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -84,6 +132,7 @@
             Message message = Message.obtain(handler, handlerRunnable);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
+            // Marked messages skip synchronization barriers; the token above is unaffected.
             if (async) {
                 MessageUtils.setAsynchronous(message);
             }
